The frame-drawing path in the mapped thumbnail view is awkward to follow: the composition is looked up again on each use, the whole body sits in an if with an over-indented try, and the frame-to-composition-time conversion is buried inline in the draw call. Setting a layer also repeats the composition lookup. I'd like this simplified so the time mapping is stated once. Behaviour must stay the same.

Today renderFrame calls layer.getComposition() once to test its y field. It then calls it again inside the try to reach getRootModel().Ec().postLayerDraw. The whole draw lives inside an if block whose try is indented two levels deeper than the code around it, with a stray blank line before the closing brace. The time sent to the draw is built inline as time+layer.getInPoint(), where time is layer.timeOfFrame(frame). Only a comment explains that this keeps the request on the same axis as getStartTime. setLayer has the same repetition: it calls layer.getComposition() twice in a row, once to remove timeListener and once to add it.

I plan to read the composition once into a local in both methods. In renderFrame, a null y becomes an early return, so the try drops to normal indentation. The frame-to-time mapping moves into a small private helper that adds the in point to layer.timeOfFrame(frame). Its doc comment explains how it relates to getStartTime, and the inline comment in the try is cut down to the part about exceptions, which is still true. I could instead fold the in-point offset into a shared getter used by getStartTime as well. But getStartTime is an override that other code probably relies on as it is, and the helper is the one place where the offset is actually applied. Keeping it private and single-purpose is the smallest clear step.

Behaviour has to stay exactly the same. The y check still runs outside the try, as it does now, so any failure from getComposition() there still propagates the same way. timeOfFrame, getInPoint, getRootModel and postLayerDraw are all still called inside the try, so their exceptions are still logged under TAG3 and no callback is made. The helper is evaluated in the argument list, inside the try. In setLayer the local is declared after the old layer's listener is removed, so the order of calls is unchanged. First the old composition's removeFrameListener runs, then remove and add on the new one, then the layer field is assigned and the thumbs are reset. If the old and new layers share a composition, the listener is still removed twice and added once, just as today.

As an example, suppose layer.timeOfFrame(4) returns 2.0 and getInPoint() returns 1.5. Under the present lines, postLayerDraw receives 3.5. Under the new lines, compositionTimeOfFrame(4) returns 2.0 + 1.5 = 3.5, so the request is identical. When composition.y is null, the current code skips the if and falls through to the end of the method. The new code returns early. In both cases nothing is queued and the callback never runs.

No caller-visible surface changes. setLayer keeps its signature, so new MappedLayerThumbView(getContext()) followed by setLayer(layer) works as before. A test should pin down two things: that the time handed to postLayerDraw for a given frame equals timeOfFrame plus the in point, and that a null y leaves the callback uncalled.

@@ -105,22 +105,28 @@
     public void renderFrame(long frame, Bitmap bitmap, CancelToken task, TaskHandler.Callback callback) {
         // A draw is queued only when the composition's y is set; otherwise the callback never runs
         // and the thumbnail stays undrawn.
-        if (layer.getComposition().y != null) {
-                try {
-                    // Adding the in point to the frame's time keeps the request on the same axis
-                    // as getStartTime. Exceptions are logged here and no callback is made from
-                    // this method.
-                    double time = layer.timeOfFrame(frame);
-                    layer.getComposition().getRootModel().Ec().postLayerDraw(bitmap,
-                            layer, time+layer.getInPoint(),
-                            true,
-                            task,
-                            callback);
-                } catch (Exception ex) {
-                    AppLogger.error(TAG3, ex);
-                }
+        LottieComposition composition = layer.getComposition();
+        if (composition.y == null) {
+            return;
+        }
+        try {
+            // Exceptions are logged here and no callback is made from this method.
+            composition.getRootModel().Ec().postLayerDraw(bitmap,
+                    layer, compositionTimeOfFrame(frame),
+                    true,
+                    task,
+                    callback);
+        } catch (Exception ex) {
+            AppLogger.error(TAG3, ex);
+        }
+    }
 
-        }
+    /**
+     * Layer time of the given thumbnail frame plus the in point, so draw requests sit on the same
+     * axis as getStartTime.
+     */
+    private double compositionTimeOfFrame(long frame) {
+        return layer.timeOfFrame(frame) + layer.getInPoint();
     }
 
     public void setLayer(Layer layer){
@@ -130,8 +136,9 @@
         if (this.layer != null) {
             this.layer.getComposition().removeFrameListener(timeListener);
         }
-        layer.getComposition().removeFrameListener(timeListener);
-        layer.getComposition().addFrameListener(timeListener);
+        LottieComposition composition = layer.getComposition();
+        composition.removeFrameListener(timeListener);
+        composition.addFrameListener(timeListener);
         this.layer = layer;
         lastWidth = 0;
         lastHeight = 0;
